The P-256 receipt tests build the public key from x and y by keeping the last 32 bytes of each coordinate. A coordinate below 2^247 comes back from toByteArray in fewer than 32 bytes, and building the key then throws instead of padding. That happens for roughly one generated key in 256, so the receipt test fails at random and keys with leading-zero coordinates are never checked. Every coordinate should come out as exactly 32 bytes, and tests should pin that width, verify a key with a short coordinate, and reject a signature whose halves are swapped.

The receipt test signs "payload" with a fresh secp256r1 pair and hands verifyP256 a JSON object holding only x and y. The coordinate helper builds those strings. It takes BigInteger.toByteArray and keeps the last 32 bytes with Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length). Its comment covers only one direction: a coordinate with its top bit set comes back as 33 bytes, and the leading sign byte gets dropped.

toByteArray has no fixed width, so the opposite case exists too. For a positive value the array is bitLength / 8 + 1 bytes long. A coordinate with bitLength 248 to 255 gives 32 bytes, and 256 gives 33. Both work with the current slice. A coordinate with bitLength 247 or less gives 31 bytes or fewer. Then bytes.length - 32 is negative, and copyOfRange is documented to throw ArrayIndexOutOfBoundsException when from is below zero. P-256 coordinates are spread almost evenly below a prime just under 2^256. So each coordinate has about a 1 in 512 chance of falling below 2^247, and a key with two coordinates has about a 1 in 256 chance. With the current helper, receiptSignatureAcceptsRawP256OnlyFromItsKey fails at that rate for reasons that have nothing to do with verifyP256. Keys whose x or y needs leading zeros are exactly the keys the helper cannot produce, so they never get tested.

Two inputs show the difference. BigInteger.ONE gives the single byte 1 from toByteArray. The current helper calls copyOfRange(bytes, -31, 1) and throws. The new helper returns 32 bytes: 31 zeros and then 1. The value 2^255 gives 33 bytes, 0x00, 0x80 and 31 zeros. The current helper keeps the last 32, which start with 0x80. The new helper copies min(33, 32) = 32 bytes starting at index 1 and gets the same 32 bytes. So the case that already works still works.

For the fix, I allocate a 32-byte array, take length as the smaller of bytes.length and 32, and System.arraycopy the last length bytes of the source into the last length slots of the target. One rule covers both widths. The sign byte falls off the front when there are 33 bytes, and the zero fill stays in front when there are fewer than 32. I considered padding only in a separate branch for short arrays. That would give two rules for one fact, a fixed 32-byte big-endian coordinate, and the single copy is easier to read. The comment on coordinate has to be rewritten, since it now describes both directions.

Fixing the helper is not enough, because the suite should show that verifyP256 accepts such a key and not only that the helper avoids an exception. Nothing in the file produces a short coordinate on demand, and the generator takes no hint, so I generate pairs until one has an x or y with bitLength below 248. With about one pair in 256 qualifying, a cap of 4096 attempts leaves a chance near (255/256)^4096, around e^-16, of running out. If the loop does run out, it throws an AssertionError with a plain message so the failure is clear. On average it costs a few hundred key generations, which is acceptable for a unit test. I check bitLength < 248 and not <= 248 on purpose: a 248-bit value still needs 32 bytes because of the sign byte, so it would not test padding.

The new test signs "payload" with that pair, expects verifyP256 to accept it and expects "payload!" to be rejected. This mirrors the first two checks of the existing receipt test. Before the helper fix, this test would throw from jwk on every run, because the key was chosen for the short coordinate. After the fix it shows that leading zeros reach verifyP256 intact and are read correctly. I keep it as its own test because its key is chosen, not random.

The helper also gets its own test, which does not depend on key generation. It decodes coordinate(BigInteger.ONE) and coordinate(BigInteger.ONE.shiftLeft(255)) with java.util.Base64's URL decoder. It checks that each is 32 bytes, that the first ends in 1 with a zero in front, and that the second starts with 0x80 and ends with zero. The URL decoder accepts input with or without padding, so this does not depend on whether CryptoUtil.base64Url pads. The test needs an import of java.util.Base64.

Two places now sign raw P1363 signatures, three counting the swap test. So I move the Signature.getInstance("SHA256withECDSAinP1363Format"), initSign, update and sign steps into a private helper that returns the raw bytes. The existing test then takes CryptoUtil.base64Url of that result. Its three assertions stay as they are, with the same payloads, the same raw string and the same fresh-key rejection. The comment explaining the P1363 choice moves to the helper's javadoc, where it still holds.

The swapped-halves test follows from the raw form. A P1363 signature is r then s, each 32 bytes. Swapping them keeps the length at 64, so the input reaches the actual curve check and not a length check. Both halves are below the group order, so the swapped pair is still in range and should just fail to verify. The test first confirms that the unswapped signature verifies, so a false result on the swapped one cannot come from a broken setup. It then asserts that verification fails. The only way the swap could pass is r equal to s, which does not happen in practice.

I leave out checks I cannot ground, such as feeding a DER signature or swapping x and y in the key. verifyP256 might throw on those rather than return false, and a test that depends on which one happens would assert more than this file can support.

The class header says "Two tests sign and verify through CryptoUtil". That stops being true, so I reword it to speak of the crypto tests and mention keys whose coordinates need leading zeros. The SessionStore and FolderProvider tests are unrelated and stay as they are.

None of this touches production code. CryptoUtil, SessionStore, SelectedFile and AppHarness are called the same way as before, so nothing outside this test class changes. What the suite pins down afterwards is that jwk always hands verifyP256 32-byte coordinates, that verifyP256 accepts a real key whose coordinate needs padding, and that it rejects a 64-byte signature with r and s exchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's standalone rules under Robolectric, with no server or peer involved. Two tests
- * sign and verify through CryptoUtil: a keyed signature over a signal body, and a raw P-256 ECDSA
- * signature checked against a public key given as base64url x and y coordinates. One test drives
+ * Checks the app's standalone rules under Robolectric, with no server or peer involved. The crypto
+ * tests sign and verify through CryptoUtil: a keyed signature over a signal body, and raw P-256
+ * ECDSA signatures checked against a public key given as base64url x and y coordinates, including
+ * keys whose coordinates need leading zeros to fill 32 bytes. One test drives
  * SessionStore through upsert, active lookup, listing and later updates, and checks that the retry
  * window closes at expiry. The last loads a selected file from FolderProvider with its size column
  * turned off, so the size has to come from the file's content.
@@ -31,6 +32,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,48 @@
 
     @Test public void receiptSignatureAcceptsRawP256OnlyFromItsKey() throws Exception {
         KeyPair signer = p256();
-        // The P1363 variant gives the signature as the fixed 64-byte r-then-s form rather than
-        // DER, which is the raw form verifyP256 receives here after base64url encoding.
-        Signature signature = Signature.getInstance("SHA256withECDSAinP1363Format");
-        signature.initSign(signer.getPrivate());
-        signature.update("payload".getBytes(StandardCharsets.UTF_8));
-        String raw = CryptoUtil.base64Url(signature.sign());
+        String raw = CryptoUtil.base64Url(signRaw(signer, "payload"));
         assertTrue(CryptoUtil.verifyP256(jwk(signer), "payload", raw));
         assertFalse(CryptoUtil.verifyP256(jwk(signer), "payload!", raw));
         // The public key of a freshly generated pair must reject a signature made with a different
         // key.
         assertFalse(CryptoUtil.verifyP256(jwk(p256()), "payload", raw));
+    }
+
+    /**
+     * About one key in 256 has an x or y below 2^247, which toByteArray gives back in fewer than
+     * 32 bytes. Such a key must still reach verifyP256 as a full 32-byte x and y, and verify.
+     */
+    @Test public void receiptSignatureAcceptsKeyWithShortCoordinate() throws Exception {
+        KeyPair signer = p256WithShortCoordinate();
+        String raw = CryptoUtil.base64Url(signRaw(signer, "payload"));
+        assertTrue(CryptoUtil.verifyP256(jwk(signer), "payload", raw));
+        assertFalse(CryptoUtil.verifyP256(jwk(signer), "payload!", raw));
+    }
+
+    /**
+     * Swapping the r and s halves keeps the signature at 64 bytes, so it reaches the curve check
+     * and must fail there rather than be taken for a valid pair.
+     */
+    @Test public void receiptSignatureRejectsSwappedHalves() throws Exception {
+        KeyPair signer = p256();
+        byte[] raw = signRaw(signer, "payload");
+        byte[] swapped = new byte[64];
+        System.arraycopy(raw, 32, swapped, 0, 32);
+        System.arraycopy(raw, 0, swapped, 32, 32);
+        assertTrue(CryptoUtil.verifyP256(jwk(signer), "payload", CryptoUtil.base64Url(raw)));
+        assertFalse(CryptoUtil.verifyP256(jwk(signer), "payload", CryptoUtil.base64Url(swapped)));
+    }
+
+    @Test public void coordinateIsAlwaysThirtyTwoBytes() {
+        byte[] one = Base64.getUrlDecoder().decode(coordinate(BigInteger.ONE));
+        assertEquals(32, one.length);
+        assertEquals(0, one[0]);
+        assertEquals(1, one[31]);
+        byte[] high = Base64.getUrlDecoder().decode(coordinate(BigInteger.ONE.shiftLeft(255)));
+        assertEquals(32, high.length);
+        assertEquals((byte) 0x80, high[0]);
+        assertEquals(0, high[31]);
     }
 
     @Test public void storeKeepsSessionsAndFindsTheActiveOne() throws Exception {
@@ -110,6 +143,32 @@
     }
 
     /**
+     * Signs with the P1363 variant, which gives the signature as the fixed 64-byte r-then-s form
+     * rather than DER, the raw form verifyP256 receives after base64url encoding.
+     */
+    private static byte[] signRaw(KeyPair signer, String payload) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withECDSAinP1363Format");
+        signature.initSign(signer.getPrivate());
+        signature.update(payload.getBytes(StandardCharsets.UTF_8));
+        return signature.sign();
+    }
+
+    /**
+     * Generates pairs until one has an x or y with fewer than 248 bits. With roughly one pair in
+     * 256 qualifying, 4096 attempts leave no realistic chance of running out.
+     */
+    private static KeyPair p256WithShortCoordinate() throws Exception {
+        for (int attempt = 0; attempt < 4096; attempt++) {
+            KeyPair pair = p256();
+            ECPublicKey key = (ECPublicKey) pair.getPublic();
+            if (key.getW().getAffineX().bitLength() < 248 || key.getW().getAffineY().bitLength() < 248) {
+                return pair;
+            }
+        }
+        throw new AssertionError("no P-256 key with a short coordinate");
+    }
+
+    /**
      * Only x and y are put in, so the test shows that verifyP256 needs no kty or crv fields.
      */
     private static JSONObject jwk(KeyPair pair) throws Exception {
@@ -118,9 +177,14 @@
     }
 
     private static String coordinate(BigInteger value) {
-        // toByteArray is big-endian two's complement, so a coordinate with its top bit set comes
-        // back as 33 bytes with a leading zero. Keeping the last 32 bytes drops that sign byte.
+        // toByteArray is big-endian two's complement with no fixed width: a coordinate with its
+        // top bit set comes back as 33 bytes with a leading zero, and one below 2^247 comes back
+        // shorter than 32 bytes. Copying into the tail of a fixed 32-byte array drops that sign
+        // byte and keeps the leading zeros.
         byte[] bytes = value.toByteArray();
-        return CryptoUtil.base64Url(Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length));
+        byte[] fixed = new byte[32];
+        int length = Math.min(bytes.length, 32);
+        System.arraycopy(bytes, bytes.length - length, fixed, 32 - length, length);
+        return CryptoUtil.base64Url(fixed);
     }
 }
